There is no way to list the 3D chart drawing styles or to turn a stored style name back into its constant. Code that reads a saved chart has to build and maintain its own table of names, and that table can quietly miss a style. The class also repeats the full list of constants in its deserialization code, so every new style has to be added in several places. Please provide a read-only list of all 3D styles in declaration order, and a lookup by internal name that returns null for unknown names. Existing behaviour must not change.

Chart3DStyle is a type-safe enum in the old style. It has a private constructor and twelve public static constants, from BAR to FLOATING_CUBES, each built from an internal name such as "Chart3DStyle.CONE". equals compares those names, and readResolve maps a deserialized copy back to the matching constant. Nothing in the class lets outside code ask which styles exist or get the constant for a given name. The only knowledge of the full set is a long chain of else-if branches in readResolve, and that chain is private.

This is a real gap because other code already needs that knowledge. The XML utility builds a map from each constant's toString to the constant, one put call per style, so it can restore a style from a saved report. That map duplicates the constant list by hand. If a style is added here and missed there, saved charts with the new style cannot be read. The comment in readResolve even admits the maintenance cost: "A new constant must be added both here and to isSurface if it applies." The list of styles lives in the wrong place, as code instead of data.

What I want is a single ordered table of all twelve constants inside the class. Two public static accessors sit on top of it. getStyles returns that table as an unmodifiable List. forName takes an internal name and returns the matching constant, or null if no constant has that name. readResolve then walks the same table instead of carrying its own copy of the list. After that, a new style needs one entry in the table, plus isSurface if it is a surface style. The comment in readResolve has to change to say exactly that, since the current wording about "here" would become misleading.

The table is a private static final array declared right after FLOATING_CUBES. The position matters. Static initializers run in textual order, so an array declared above the constants that lists them by simple name would be an illegal forward reference and would not compile. I say in the Javadoc of the array that it must stay below the constants. I keep the entries in the same order as the declarations and as the current else-if chain: BAR, PYRAMID, CONE, CYLINDER, OCTAGON, CUTCORNER, SURFACE, SURFACE_SOLID, SURFACE_HONEYCOMB, AREA_CONNECTED_SERIES, AREA_CONNECTED_GROUPS, FLOATING_CUBES. That way the loop in readResolve checks candidates in the same sequence as today.

For getStyles I wrap Arrays.asList of the array in Collections.unmodifiableList. Returning the array itself, or a plain Arrays.asList, would let a caller overwrite entries and corrupt the table that readResolve now depends on. The unmodifiable wrapper blocks both set and add. I could also copy the array into a fresh ArrayList on every call, the way createRenderers builds a new list each time. But a style list never changes, so a shared read-only view is enough and cheaper. The file uses raw List types throughout, so getStyles returns a raw List as well rather than adding generics to just one method. This needs java.util.Arrays and java.util.Collections, so both imports join the existing java.util ones.

forName matches on toString of each constant. I do not build a throwaway Chart3DStyle and call equals, because the constructor is private by design and each constant should stay the only instance with its name. toString is what the XML code already uses as the key, and equals here already compares toString values, so it is the right notion of "internal name". A null argument returns null straight away instead of throwing. Callers reading an optional attribute should not have to guard against null first. An unknown name also returns null. That matches readResolve, which yields null for a name with no constant, so both paths treat unknown names the same way.

readResolve becomes a loop over the array that returns the first constant the deserialized object equals, and null after the loop. I deliberately keep equals as the test here rather than calling forName( toString() ). The present chain decides with equals, and equals first defers to ChartStyle's own check before comparing names. Switching to a pure name comparison could, in theory, accept an object the current code rejects. Keeping equals means readResolve behaves exactly as before for every input, including the null case the comment documents.

Two examples show the difference. Today, code holding the string "Chart3DStyle.CONE" has only two options: keep its own map, or compare against each constant with twelve equals calls written by hand. With the new lines, forName( "Chart3DStyle.CONE" ) returns the CONE constant itself, so forName( "Chart3DStyle.CONE" ) == Chart3DStyle.CONE is true. The second example is a misspelled or foreign name such as "Chart3DStyle.BOX". It has no answer today short of a manual search. With the new lines forName returns null and getStyles().size() is 12. For a deserialized copy of PYRAMID, the current chain reaches the PYRAMID branch on its second test and returns PYRAMID. The loop finds it at index 1 and returns the same object.

Several edge cases are worth thinking through. Class initialization is the one real trap, and placing the array after all constants handles it. The array is private, so nobody outside can change it. getStyles never exposes it in writable form, because the wrapper's set throws UnsupportedOperationException. forName compares with String.equals, so it is case-sensitive. "chart3dstyle.bar" returns null, which is correct for a stored format that always writes the exact toString. The empty string also returns null, since no constant has that name.

I leave several things alone on purpose. isSurface keeps its explicit list. It describes a property of some styles, not the set of all styles, and folding it into the table would need a second column of flags for no gain. equals, createPlot and createRenderers are unrelated to the gap. The constructor comment still holds: the constants remain the only instances, and the new methods only return them. The XML utility could later use forName instead of its own map. That belongs to another file, and its current map keeps working because every constant and its toString stay the same.

Compatibility is straightforward. No existing public name changes. The constants keep their names, order and internal strings, so the names written to saved reports are unaffected. Every existing call still compiles and gets the same object: style.equals( Chart3DStyle.BAR ), Chart3DStyle.PYRAMID.createPlot() and Chart3DStyle.BAR.toString(). The new public surface adds only two static methods, so subclasses cannot clash with it, since the constructor is private and there are none.

I also add one sentence to the class Javadoc so a reader learns that the styles can be listed and looked up by name. It would be odd for a public lookup to be findable only by scrolling through the methods.

A test should pin down several things. getStyles returns twelve entries in declaration order, with BAR first and FLOATING_CUBES last, and a call to add or set throws UnsupportedOperationException. For every style s in getStyles, forName( s.toString() ) returns s by identity. forName returns null for null, for the empty string and for an unknown name like "Chart3DStyle.BOX". A serialization round trip of each constant still yields the identical constant, which shows the loop in readResolve did not change behaviour. A last case checks that every public static Chart3DStyle field of the class appears in getStyles. Reflection can gather those fields, so a constant that someone forgets to add to the table makes that test fail.

@@ -8,10 +8,13 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This is the style definition for a 3D report chart.
+ * This is the style definition for a 3D report chart. All 3D styles can be listed with getStyles
+ * and looked up by their internal name with forName.
  * 
  */
 public class Chart3DStyle extends ChartStyle
@@ -92,6 +95,24 @@
      */
     public static final Chart3DStyle FLOATING_CUBES             = new Chart3DStyle(
                                                                     "Chart3DStyle.FLOATING_CUBES" );
+
+    /**
+     * All 3D drawing styles in declaration order. This field must stay below the constants,
+     * otherwise its entries would still be null while the class is initialized.
+     */
+    private static final Chart3DStyle[] ALL_STYLES              = { BAR, PYRAMID, CONE, CYLINDER,
+        OCTAGON, CUTCORNER, SURFACE, SURFACE_SOLID, SURFACE_HONEYCOMB, AREA_CONNECTED_SERIES,
+        AREA_CONNECTED_GROUPS, FLOATING_CUBES                  };
+
+    /**
+     * Returns all 3D drawing styles in declaration order, from BAR to FLOATING_CUBES.
+     * 
+     * @return an unmodifiable list of the style constants
+     */
+    public static List getStyles()
+    {
+        return Collections.unmodifiableList( Arrays.asList( ALL_STYLES ) );
+    }
 
     /**
      * Constructor.
@@ -178,6 +199,31 @@
     }
 
     /**
+     * Returns the 3D drawing style with the given internal name. The internal name is the value
+     * returned by toString of the style, for example "Chart3DStyle.BAR". The comparison is case
+     * sensitive.
+     * 
+     * @param name the internal name of the style
+     * @return the matching style constant, or <code>null</code> if name is <code>null</code> or
+     *         names no 3D style
+     */
+    public static Chart3DStyle forName( String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        for( int i = 0; i < ALL_STYLES.length; i++ )
+        {
+            if( name.equals( ALL_STYLES[i].toString() ) )
+            {
+                return ALL_STYLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the serialization.
      * 
      * @return The replacer object.
@@ -187,56 +233,14 @@
     {
         // Maps a deserialized copy back to the constant with the same name, so identity and equals
         // agree after reading. A name that matches no constant deserializes as null. A new
-        // constant must be added both here and to isSurface if it applies.
-        Chart3DStyle item = null;
-        if( equals( BAR ) )
-        {
-            item = BAR;
-        }
-        else if( equals( PYRAMID ) )
-        {
-            item = PYRAMID;
-        }
-        else if( equals( CONE ) )
-        {
-            item = CONE;
-        }
-        else if( equals( CYLINDER ) )
-        {
-            item = CYLINDER;
-        }
-        else if( equals( OCTAGON ) )
-        {
-            item = OCTAGON;
-        }
-        else if( equals( CUTCORNER ) )
-        {
-            item = CUTCORNER;
-        }
-        else if( equals( SURFACE ) )
-        {
-            item = SURFACE;
-        }
-        else if( equals( SURFACE_SOLID ) )
-        {
-            item = SURFACE_SOLID;
-        }
-        else if( equals( SURFACE_HONEYCOMB ) )
-        {
-            item = SURFACE_HONEYCOMB;
-        }
-        else if( equals( AREA_CONNECTED_SERIES ) )
-        {
-            item = AREA_CONNECTED_SERIES;
-        }
-        else if( equals( AREA_CONNECTED_GROUPS ) )
-        {
-            item = AREA_CONNECTED_GROUPS;
-        }
-        else if( equals( FLOATING_CUBES ) )
-        {
-            item = FLOATING_CUBES;
-        }
-        return item;
+        // constant must be added to ALL_STYLES and to isSurface if it applies.
+        for( int i = 0; i < ALL_STYLES.length; i++ )
+        {
+            if( equals( ALL_STYLES[i] ) )
+            {
+                return ALL_STYLES[i];
+            }
+        }
+        return null;
     }
 }
